When a ScanResult is read back from a Parcel, stationName is only right if DetailDTO reads exactly as much data as it wrote. If the two ever disagree, stationName silently comes back null or wrong, even though it was written correctly, and whatever follows the ScanResult in the same Parcel is misread too. A mistake in the nested detail should stay inside the nested detail. stationName and any data after the ScanResult must survive it. Results with a null detailDTO, and results whose detail reads back correctly, must round-trip as they do today.

The weakness is in how the nested detail is embedded. writeToParcel puts down a presence flag for detailDTO, lets DetailDTO write its fields straight into the same Parcel, and then writes stationName. On the reading side, createFromParcel checks the flag, hands the Parcel to DetailDTO.CREATOR and calls readString for stationName at whatever position that call leaves behind. Nothing records where the detail ends, and the comment in the write branch admits that stationName is misread if the two sides differ.

That makes ScanResult depend on an invariant it does not control. DetailDTO probably reads and writes symmetrically today, but that still has to be checked in its own class. A field added to only one of its two methods would break ScanResult without an exception pointing at the cause. The symptom would be a missing or garbled station name, which sends whoever investigates to the wrong class.

Take a DetailDTO that writes two ints, 7 and -1, but reads back only the first, inside a ScanResult whose stationName is "North". Under the present lines the reader consumes the flag 1 and the int 7, and then readString starts on the leftover -1. A length of -1 is how a Parcel encodes a null string, so stationName comes back null. With a recorded size, the writer stores 8 for the two ints. The reader computes the end as the start of the detail plus 8, moves there after DetailDTO.CREATOR returns, and reads "North".

The opposite mismatch matters as well. Suppose DetailDTO writes one int and reads two. Today the second read swallows the length of "North", which is 5, and readString then begins at the start of the character data. With the size recorded as 4, the reader moves back to the end of the detail and stationName is intact. The extra field inside the detail still picks up that stray 5. I accept that, because ScanResult cannot repair DetailDTO's own values; it can only stop the damage from spreading.

The cheapest alternative is to write stationName before detailDTO. That protects stationName, but a short or long read would still leave the Parcel at the wrong position when createFromParcel returns, so anything after the ScanResult would be misread. Switching to writeParcelable and readParcelable would add the class name and a class loader to the exchange, and I would not rely on it to bound the nested read on every platform version. Throwing on a mismatch would be louder, but it would turn a wrong detail field into a failed scan result. A byte size solves the positioning problem directly.

The size is only known once DetailDTO has written itself. I therefore reserve an int, remember the position after it, let the detail write, and then go back to fill in the difference between the end and the start. The last step has to restore the position to the end, otherwise stationName would overwrite the detail. On the reading side the end is computed before DetailDTO.CREATOR runs, so it does not depend on what that call consumes. Both halves go into private helpers, which keeps writeToParcel and the constructor call in createFromParcel readable.

A null detailDTO still produces a single 0 flag and no size, so that case is laid out as before. A detail that writes nothing gets a size of 0, and the reader ends up where it started. A present detail now takes one more int in the Parcel. That is safe as long as ScanResult is both written and read by this class, because the two sides change together. Parcel data is not meant for persistent storage, but it is still worth checking that nobody keeps marshalled bytes of a ScanResult.

Callers see no difference in the API. onSuccess in the scanning view model receives a ScanResult, and finishOnScanResult takes one next to the activity, probably to pass it on in a result Intent. The constructor, the properties and isCharging all keep their shape, so neither caller has to change.

A test should round-trip a ScanResult with a null detailDTO and one with a detail, each followed by a sentinel int, and assert that stationName and the sentinel both come back. The decisive case is a Parcel built by hand: the same field order, a detail followed by one surplus int, and a size that covers both. Reading it must still return the right stationName. The comment at the top of the file has to mention the size as well, since it documents the layout that both methods must follow.

@@ -1,7 +1,8 @@
 /*
  * Carries a parcelable record of connector and station details, with nullable fields throughout.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep. Strings are written directly,
- * while each nullable Int and the nested DetailDTO go behind a flag int. isCharging reports true
+ * while each nullable Int and the nested DetailDTO go behind a flag int. DetailDTO is also preceded
+ * by its byte size, so a misread inside it cannot shift stationName. isCharging reports true
  * only when detailDTO is set, without consulting checkStatus.
  */
 package com.telmeno.repository.data.charging
@@ -33,7 +34,7 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else DetailDTO.CREATOR.createFromParcel(parcel),
+                    readDetail(parcel),
                     parcel.readString())
             }
 
@@ -41,10 +42,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Counterpart of writeDetail: presence flag, byte size, then the fields of DetailDTO.
+        private fun readDetail(parcel: Parcel): DetailDTO? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val detail = DetailDTO.CREATOR.createFromParcel(parcel)
+            // Continue at the recorded end, however much DetailDTO.CREATOR has consumed
+            parcel.setDataPosition(end)
+            return detail
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes a presence flag, the byte size of the detail, then the detail itself.
+    private fun writeDetail(parcel: Parcel, flags: Int) {
+        if (detailDTO == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // The size is known only after the detail is written, so reserve its slot and fill it later
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        detailDTO.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,14 +95,7 @@
             parcel.writeInt(1)
             parcel.writeInt(operatorType)
         }
-        if (detailDTO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // DetailDTO writes its fields inline here, so its CREATOR must read exactly what it
-            // writes, or stationName is misread.
-            detailDTO.writeToParcel(parcel, flags)
-        }
+        writeDetail(parcel, flags)
         parcel.writeString(stationName)
     }
 }
